The comment-sheet analytics logger repeats the same field-filling code in almost every method. The two bulk-reply events duplicate the owner check, id parsing and shared struct entries. The donut and suggested-prompt events each rebuild the media id choice, the shared sheet fields, the prompt fields, the metadata handling and the state-provider casts. initSession repeats the same parse-or-zero idiom twice.

Any fix to one copy has to be made in all the others, so the copies can quietly drift apart. Every event must keep exactly the fields, values, order and early-return behaviour it has today.

Every public logging method in this logger follows the same shape. It asks analyticsProvider for a named event, wraps it in a CommentSheetEvent with a numeric id, and returns if the event is not sampled. It then sets a series of fields and calls log(). Around that skeleton, large blocks are copied almost word for word. I want one copy of each shared piece, so that the differences between events are the only thing left in each method.

The duplication falls into clear groups. The create-and-check-sampling preamble appears in all eight logging methods. Six of them set the media id, the container module and comment_sheet_session_id in that order. The bulk-reply methods set the media id, the author id and the container module. The donut impression and both non-tap prompt events compute the media id from the same ternary on isSessionStarted. The three prompt events set the same four prompt fields and the same two metadata strings with the same null handling. The impression events read the two state providers with identical casts. initSession and the bulk-reply methods each spell out "toLongOrNull, then longValue or 0".

I plan to build small private helpers, each matching one of these groups, and keep the public methods as short sequences of calls.

createSampledEvent takes the event name and id and returns the wrapped event, or null when it is not sampled. Callers return on null. The sampling check must still come before any field is read: the bulk-reply comment points out that unsampled calls skip the id parsing and cannot fail on it. Returning null keeps that property without any other mechanism.

sessionMediaId returns isSessionStarted ? startTimeMs : fallbackTimeMs. setSheetFields sets the media id, the container module and the session id, taking the media id as an argument. That argument covers the tap event, which logs its mediaPk argument directly, and the deep-dive event, which always uses fallbackTimeMs. setSheetStateFlags does the two provider invocations. setPromptFields and setPromptMetadata hold the prompt identity fields and the optional metadata, and setBlueLinkVariant holds the variant boolean.

I considered one big prompt helper with boolean switches for flags, variant and dwell time. I rejected it. The impression sets the state flags between the prompt version and the metadata. The seen-state event has no flags and no variant but has a dwell time. The tap has the variant but no flags. A single helper would need several switches and would hide those differences. With fine-grained helpers, each method reads as the exact list of what its event carries, and the order of the set calls is preserved exactly.

Order matters here because the task says every event must keep its order. For the impression the order stays: session fields, the four prompt fields, the two state flags, the two metadata fields, then the variant. For seen-state it stays: session fields, prompt fields, metadata, then prompt_dwell_time_ms. For the tap it stays: session fields, prompt fields, metadata, then variant. The donut impression keeps session fields, flags, then variant.

For the bulk-reply events, startBulkReplyEvent does the null check on clipsTouchEvent, reads the owner and returns null when there is none. The owner check must run before the event is created, so that part stays ahead of createSampledEvent. The helper reads the owner id before creating the event, as today. After sampling it checks and parses the media id, sets the author id with Long.parseLong, and sets the container module.

putBulkReplyInfo fills the three shared struct entries. finishBulkReplyEvent attaches the struct under bulk_reply_info, sets ai_topic_id and logs. Each public bulk method still constructs its own struct type, BulkReplySessionEndInfo or BulkReplyGenerationInfo, only after sampling has passed. The session-end method still puts end_reason after the shared entries and before the struct is attached, so the struct is complete when setStruct sees it.

I keep the struct construction in the public methods on purpose, rather than passing a struct into the helper up front. If it were passed in, it would be built before the owner and sampling checks, which would change when those constructors run. Leaving the construction after the null return keeps that timing identical.

parseIdOrZero replaces the four places that call LongParser.toLongOrNull and fall back to 0. Take a media id of "12345": today it logs 12345, and after the change parseIdOrZero returns 12345 and the same value is set. For an id that toLongOrNull rejects, such as "abc", today it logs 0 and afterwards parseIdOrZero yields 0. In initSession, fallbackTimeMs is still always overwritten. startTimeMs is still only assigned inside the startMediaId != null branch, so a null start id keeps the earlier value exactly as the existing comment describes. The owner id keeps its stricter Long.parseLong with no fallback. A non-numeric owner still throws NumberFormatException after sampling, and nothing is logged.

The explanatory comments have to follow the code they describe. The example of a start id prefix parsing to 42 stays in logDonutImpression next to the sessionMediaId call. The note that invoke() returns Object and that an unassigned provider throws moves onto setSheetStateFlags. The note on optional metadata moves onto setPromptMetadata. The tap keeps its note that it logs mediaPk rather than the session ids. The bulk-reply comments on owner-before-creation, sampling-before-parsing, and zero fallback versus parseLong move onto the helpers that now do those things. The class-level documentation and the field documentation stay true: the logging methods still ask analyticsProvider for a named event and return early when unsampled, and the isSessionStarted doc still describes which events use the choice.

No public signature, field or event name changes. AppHelpers3 reads bulkReplySessionId and moduleProvider. CommentComposerFactory assigns the session ids and the two Function0 providers. ReferenceDispatcher and the view model call logBulkReplySessionEnd with CANCEL and DONE. RtcCallbackAdapter reaches into analyticsProvider. All of them keep working unchanged, because those members stay public with the same types.

The new members are private. Several are static, because they read no instance fields; the others read instance fields.

A test should pin down several behaviours. For each event, the recorded set calls and their order must match today's list. An unsampled event must log nothing and must not invoke the state providers or parse any id; in particular, a bulk-reply call with a non-numeric media id must not throw when unsampled. A bulk-reply call with a null owner must never create an event. logDeepDiveEligibility must use fallbackTimeMs even with isSessionStarted true. The tap must use mediaPk. initSession must leave startTimeMs unchanged when startMediaId is null.

@@ -55,41 +55,17 @@
      * enums, and aiTopicId goes in as a top-level string.
      */
     public final void logBulkReplySessionEnd(CompletionReason completionReason, ClipsTouchEvent clipsTouchEvent, String aiTopicId) {
-        Preconditions2.checkNotNull(clipsTouchEvent);
-        User user = clipsTouchEvent.owner;
-        // With no owner there is no author id to log, so nothing is sent; this check runs before
-        // the event is created.
-        if (user == null) {
-            return;
-        }
-        String userId = user.getId();
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("ig_comment_bulk_reply_session_end");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 451);
-        // Sampling is checked before any field is read, so unsampled calls skip the id parsing
-        // below and cannot fail on it.
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        String mediaId = clipsTouchEvent.mediaId;
-        Preconditions2.checkNotNull(mediaId);
-        // When parsing yields null the media id is logged as 0; a numeric id such as "12345" is
-        // logged as 12345.
-        Number mediaPk = LongParser.toLongOrNull(mediaId);
-        logEvent.setMediaId(mediaPk != null ? mediaPk.longValue() : 0L);
-        // Unlike the media id, the owner id has no fallback: Long.parseLong throws
-        // NumberFormatException if it is not a plain decimal long, and then nothing is logged.
-        logEvent.setAuthorId(Long.parseLong(userId));
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
+        // Null when there is no owner or the event is not sampled; see startBulkReplyEvent.
+        CommentSheetEvent logEvent = startBulkReplyEvent(clipsTouchEvent, "ig_comment_bulk_reply_session_end", 451);
+        if (logEvent == null) {
+            return;
+        }
         // The struct is filled with all its entries first, then attached under bulk_reply_info by
-        // setStruct.
+        // finishBulkReplyEvent.
         StructBuilder bulkReplyInfo = new BulkReplySessionEndInfo(0);
-        bulkReplyInfo.putString("bulk_reply_session_id", this.bulkReplySessionId);
-        bulkReplyInfo.putEnum(AiTopicBottomButtonType.AI_TOPIC_BOTTOM_BUTTON, "bulk_reply_entrypoint");
-        bulkReplyInfo.putEnum(AiTopicType.AI_TOPIC, "bulk_reply_grouping_type");
+        putBulkReplyInfo(bulkReplyInfo);
         bulkReplyInfo.putEnum(completionReason, "end_reason");
-        logEvent.setStruct(bulkReplyInfo, "bulk_reply_info");
-        logEvent.setString("ai_topic_id", aiTopicId);
-        logEvent.log();
+        finishBulkReplyEvent(logEvent, bulkReplyInfo, aiTopicId);
     }
 
     /**
@@ -97,30 +73,13 @@
      * end_reason entry.
      */
     public final void logBulkReplyGenerationResult(ClipsTouchEvent clipsTouchEvent, String aiTopicId) {
-        Preconditions2.checkNotNull(clipsTouchEvent);
-        User user = clipsTouchEvent.owner;
-        if (user == null) {
-            return;
-        }
-        String userId = user.getId();
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("ig_comment_bulk_reply_generation_result");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 447);
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        String mediaId = clipsTouchEvent.mediaId;
-        Preconditions2.checkNotNull(mediaId);
-        Number mediaPk = LongParser.toLongOrNull(mediaId);
-        logEvent.setMediaId(mediaPk != null ? mediaPk.longValue() : 0L);
-        logEvent.setAuthorId(Long.parseLong(userId));
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
+        CommentSheetEvent logEvent = startBulkReplyEvent(clipsTouchEvent, "ig_comment_bulk_reply_generation_result", 447);
+        if (logEvent == null) {
+            return;
+        }
         StructBuilder bulkReplyInfo = new BulkReplyGenerationInfo(0);
-        bulkReplyInfo.putString("bulk_reply_session_id", this.bulkReplySessionId);
-        bulkReplyInfo.putEnum(AiTopicBottomButtonType.AI_TOPIC_BOTTOM_BUTTON, "bulk_reply_entrypoint");
-        bulkReplyInfo.putEnum(AiTopicType.AI_TOPIC, "bulk_reply_grouping_type");
-        logEvent.setStruct(bulkReplyInfo, "bulk_reply_info");
-        logEvent.setString("ai_topic_id", aiTopicId);
-        logEvent.log();
+        putBulkReplyInfo(bulkReplyInfo);
+        finishBulkReplyEvent(logEvent, bulkReplyInfo, aiTopicId);
     }
 
     /**
@@ -129,21 +88,15 @@
      */
     @Override
     public final void logDonutImpression(PromptModel2 promptModel) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("instagram_comment_sheet_meta_ai_donut_impression");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 805);
-        if (!logEvent.event.isSampled()) {
+        CommentSheetEvent logEvent = createSampledEvent("instagram_comment_sheet_meta_ai_donut_impression", 805);
+        if (logEvent == null) {
             return;
         }
         // For example, after initSession with sessionStarted true and a start id prefix parsing to
         // 42, the media id logged is 42; with sessionStarted false it is fallbackTimeMs.
-        logEvent.setMediaId(this.isSessionStarted ? this.startTimeMs : this.fallbackTimeMs);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
-        // invoke() returns Object, so the cast relies on the provider returning a Boolean; a
-        // provider that was never assigned throws here.
-        logEvent.setBoolean("is_comment_sheet_empty", (Boolean) this.isCommentSheetEmptyProvider.invoke());
-        logEvent.setBoolean("is_sheet_scrolled", (Boolean) this.isSheetScrolledProvider.invoke());
-        logEvent.setBoolean("blue_link_variant", promptModel.variant == PromptVariant.SUGGESTED_PROMPT_BLUE_LINK);
+        setSheetFields(logEvent, sessionMediaId());
+        setSheetStateFlags(logEvent);
+        setBlueLinkVariant(logEvent, promptModel);
         logEvent.log();
     }
 
@@ -153,14 +106,11 @@
      */
     @Override
     public final void logDonutSeenState(double dwellTime) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("instagram_comment_sheet_meta_ai_donut_seen_state");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 806);
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        logEvent.setMediaId(this.isSessionStarted ? this.startTimeMs : this.fallbackTimeMs);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
+        CommentSheetEvent logEvent = createSampledEvent("instagram_comment_sheet_meta_ai_donut_seen_state", 806);
+        if (logEvent == null) {
+            return;
+        }
+        setSheetFields(logEvent, sessionMediaId());
         logEvent.setLong("prompt_dwell_time_ms", DimensionUtils.roundToLong(dwellTime));
         logEvent.log();
     }
@@ -171,14 +121,11 @@
      */
     @Override
     public final void logDeepDiveEligibility(Boolean eligible, Integer count, String reason, String contentEligibility, String promptsAvailability, List primaryItems, List secondaryItems, List extraItems, long mediaPk) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("comment_sheet_content_deep_dive_eligibility");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 114);
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        logEvent.setMediaId(this.fallbackTimeMs);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
+        CommentSheetEvent logEvent = createSampledEvent("comment_sheet_content_deep_dive_eligibility", 114);
+        if (logEvent == null) {
+            return;
+        }
+        setSheetFields(logEvent, this.fallbackTimeMs);
         logEvent.setString(MediaTypeStrings.getString(1679), contentEligibility);
         logEvent.setString("media_fetch_eligibility", (String) null);
         logEvent.setString("prompts_availability", promptsAvailability);
@@ -193,27 +140,15 @@
      */
     @Override
     public final void logSuggestedPromptImpression(EventContext eventContext, PromptModel2 promptModel, Integer index, String source, long mediaPk, boolean firstImpression) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("instagram_comment_sheet_suggested_prompt_pill_impression");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 808);
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        logEvent.setMediaId(this.isSessionStarted ? this.startTimeMs : this.fallbackTimeMs);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
-        logEvent.setString("suggested_prompt_id", promptModel.promptId);
-        logEvent.setString(MediaTypeStrings.getString(99), promptModel.promptText);
-        // The int position is widened to long for setLong.
-        logEvent.setLong("suggested_prompt_position", (long) promptModel.position);
-        logEvent.setString("suggested_prompt_version", promptModel.version);
-        logEvent.setBoolean("is_comment_sheet_empty", (Boolean) this.isCommentSheetEmptyProvider.invoke());
-        logEvent.setBoolean("is_sheet_scrolled", (Boolean) this.isSheetScrolledProvider.invoke());
-        // Metadata is optional; when it is null, both metadata fields are still set, with null
-        // values.
-        PromptMetadata promptMetadata = promptModel.metadata;
-        logEvent.setString(StringTable3.lookupString(60), promptMetadata != null ? promptMetadata.value : null);
-        logEvent.setString(MediaTypeStrings.getString(47), promptMetadata != null ? promptMetadata.detail : null);
-        logEvent.setBoolean("blue_link_variant", promptModel.variant == PromptVariant.SUGGESTED_PROMPT_BLUE_LINK);
+        CommentSheetEvent logEvent = createSampledEvent("instagram_comment_sheet_suggested_prompt_pill_impression", 808);
+        if (logEvent == null) {
+            return;
+        }
+        setSheetFields(logEvent, sessionMediaId());
+        setPromptFields(logEvent, promptModel);
+        setSheetStateFlags(logEvent);
+        setPromptMetadata(logEvent, promptModel.metadata);
+        setBlueLinkVariant(logEvent, promptModel);
         logEvent.log();
     }
 
@@ -223,21 +158,13 @@
      */
     @Override
     public final void logSuggestedPromptSeenState(EventContext eventContext, PromptModel2 promptModel, Integer index, String source, double dwellTime, long mediaPk) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("instagram_comment_sheet_suggested_prompt_pill_seen_state");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 809);
-        if (!logEvent.event.isSampled()) {
-            return;
-        }
-        logEvent.setMediaId(this.isSessionStarted ? this.startTimeMs : this.fallbackTimeMs);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
-        logEvent.setString("suggested_prompt_id", promptModel.promptId);
-        logEvent.setString(MediaTypeStrings.getString(99), promptModel.promptText);
-        logEvent.setLong("suggested_prompt_position", (long) promptModel.position);
-        logEvent.setString("suggested_prompt_version", promptModel.version);
-        PromptMetadata promptMetadata = promptModel.metadata;
-        logEvent.setString(StringTable3.lookupString(60), promptMetadata != null ? promptMetadata.value : null);
-        logEvent.setString(MediaTypeStrings.getString(47), promptMetadata != null ? promptMetadata.detail : null);
+        CommentSheetEvent logEvent = createSampledEvent("instagram_comment_sheet_suggested_prompt_pill_seen_state", 809);
+        if (logEvent == null) {
+            return;
+        }
+        setSheetFields(logEvent, sessionMediaId());
+        setPromptFields(logEvent, promptModel);
+        setPromptMetadata(logEvent, promptModel.metadata);
         logEvent.setLong("prompt_dwell_time_ms", DimensionUtils.roundToLong(dwellTime));
         logEvent.log();
     }
@@ -248,24 +175,16 @@
      */
     @Override
     public final void logSuggestedPromptTap(EventContext eventContext, PromptModel2 promptModel, Integer index, String source, String text, long mediaPk) {
-        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent("instagram_comment_sheet_suggested_prompt_pill_tap");
-        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, 810);
-        if (!logEvent.event.isSampled()) {
+        CommentSheetEvent logEvent = createSampledEvent("instagram_comment_sheet_suggested_prompt_pill_tap", 810);
+        if (logEvent == null) {
             return;
         }
         // Unlike the impression and seen-state events, the tap logs the mediaPk argument directly
         // rather than startTimeMs or fallbackTimeMs.
-        logEvent.setMediaId(mediaPk);
-        logEvent.setContainerModule(this.moduleProvider.getModuleName());
-        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
-        logEvent.setString("suggested_prompt_id", promptModel.promptId);
-        logEvent.setString(MediaTypeStrings.getString(99), promptModel.promptText);
-        logEvent.setLong("suggested_prompt_position", (long) promptModel.position);
-        logEvent.setString("suggested_prompt_version", promptModel.version);
-        PromptMetadata promptMetadata = promptModel.metadata;
-        logEvent.setString(StringTable3.lookupString(60), promptMetadata != null ? promptMetadata.value : null);
-        logEvent.setString(MediaTypeStrings.getString(47), promptMetadata != null ? promptMetadata.detail : null);
-        logEvent.setBoolean("blue_link_variant", promptModel.variant == PromptVariant.SUGGESTED_PROMPT_BLUE_LINK);
+        setSheetFields(logEvent, mediaPk);
+        setPromptFields(logEvent, promptModel);
+        setPromptMetadata(logEvent, promptModel.metadata);
+        setBlueLinkVariant(logEvent, promptModel);
         logEvent.log();
     }
 
@@ -280,18 +199,137 @@
         Preconditions2.checkNotNull(idPrefix);
         // A null parse result becomes 0, so fallbackTimeMs is always overwritten and never keeps a
         // value from an earlier call.
-        Number parsedId = LongParser.toLongOrNull(idPrefix);
-        this.fallbackTimeMs = parsedId != null ? parsedId.longValue() : 0L;
+        this.fallbackTimeMs = parseIdOrZero(idPrefix);
         // A null startMediaId leaves startTimeMs as it was; if sessionStarted is true in that
         // case, events use the earlier value, or 0 if it was never set.
         if (startMediaId != null) {
             String startIdPrefix = MediaExtKt.getIdPrefix(startMediaId);
             Preconditions2.checkNotNull(startIdPrefix);
-            Number parsedStartId = LongParser.toLongOrNull(startIdPrefix);
-            this.startTimeMs = parsedStartId != null ? parsedStartId.longValue() : 0L;
+            this.startTimeMs = parseIdOrZero(startIdPrefix);
         }
         this.isSessionStarted = sessionStarted;
         this.isSheetScrolledProvider = isSheetScrolled;
         this.isCommentSheetEmptyProvider = isCommentSheetEmpty;
     }
+
+    /**
+     * Creates the named event and wraps it, or returns null when it is not sampled, so callers
+     * return before reading any field.
+     */
+    private CommentSheetEvent createSampledEvent(String eventName, int eventId) {
+        AnalyticsEvent analyticsEvent = this.analyticsProvider.createEvent(eventName);
+        CommentSheetEvent logEvent = new CommentSheetEvent(analyticsEvent, eventId);
+        if (!logEvent.event.isSampled()) {
+            return null;
+        }
+        return logEvent;
+    }
+
+    /**
+     * Media id for the donut and suggested-prompt impression and seen-state events: startTimeMs
+     * when isSessionStarted is true, fallbackTimeMs otherwise.
+     */
+    private long sessionMediaId() {
+        return this.isSessionStarted ? this.startTimeMs : this.fallbackTimeMs;
+    }
+
+    /**
+     * Sets the media id, the container module and comment_sheet_session_id, in that order.
+     */
+    private void setSheetFields(CommentSheetEvent logEvent, long mediaId) {
+        logEvent.setMediaId(mediaId);
+        logEvent.setContainerModule(this.moduleProvider.getModuleName());
+        logEvent.setString("comment_sheet_session_id", this.commentSheetSessionId);
+    }
+
+    /**
+     * invoke() returns Object, so the casts rely on the providers returning a Boolean; a provider
+     * that was never assigned throws here.
+     */
+    private void setSheetStateFlags(CommentSheetEvent logEvent) {
+        logEvent.setBoolean("is_comment_sheet_empty", (Boolean) this.isCommentSheetEmptyProvider.invoke());
+        logEvent.setBoolean("is_sheet_scrolled", (Boolean) this.isSheetScrolledProvider.invoke());
+    }
+
+    /**
+     * Sets the prompt's id, text, position and version. The int position is widened to long for
+     * setLong.
+     */
+    private static void setPromptFields(CommentSheetEvent logEvent, PromptModel2 promptModel) {
+        logEvent.setString("suggested_prompt_id", promptModel.promptId);
+        logEvent.setString(MediaTypeStrings.getString(99), promptModel.promptText);
+        logEvent.setLong("suggested_prompt_position", (long) promptModel.position);
+        logEvent.setString("suggested_prompt_version", promptModel.version);
+    }
+
+    /**
+     * Metadata is optional; when it is null, both metadata fields are still set, with null values.
+     */
+    private static void setPromptMetadata(CommentSheetEvent logEvent, PromptMetadata promptMetadata) {
+        logEvent.setString(StringTable3.lookupString(60), promptMetadata != null ? promptMetadata.value : null);
+        logEvent.setString(MediaTypeStrings.getString(47), promptMetadata != null ? promptMetadata.detail : null);
+    }
+
+    private static void setBlueLinkVariant(CommentSheetEvent logEvent, PromptModel2 promptModel) {
+        logEvent.setBoolean("blue_link_variant", promptModel.variant == PromptVariant.SUGGESTED_PROMPT_BLUE_LINK);
+    }
+
+    /**
+     * Starts a bulk-reply event for the media and owner in clipsTouchEvent and sets media id,
+     * author id and container module, or returns null when nothing is to be logged.
+     */
+    private CommentSheetEvent startBulkReplyEvent(ClipsTouchEvent clipsTouchEvent, String eventName, int eventId) {
+        Preconditions2.checkNotNull(clipsTouchEvent);
+        User user = clipsTouchEvent.owner;
+        // With no owner there is no author id to log, so nothing is sent; this check runs before
+        // the event is created.
+        if (user == null) {
+            return null;
+        }
+        String userId = user.getId();
+        // Sampling is checked before any field is read, so unsampled calls skip the id parsing
+        // below and cannot fail on it.
+        CommentSheetEvent logEvent = createSampledEvent(eventName, eventId);
+        if (logEvent == null) {
+            return null;
+        }
+        String mediaId = clipsTouchEvent.mediaId;
+        Preconditions2.checkNotNull(mediaId);
+        // When parsing yields null the media id is logged as 0; a numeric id such as "12345" is
+        // logged as 12345.
+        logEvent.setMediaId(parseIdOrZero(mediaId));
+        // Unlike the media id, the owner id has no fallback: Long.parseLong throws
+        // NumberFormatException if it is not a plain decimal long, and then nothing is logged.
+        logEvent.setAuthorId(Long.parseLong(userId));
+        logEvent.setContainerModule(this.moduleProvider.getModuleName());
+        return logEvent;
+    }
+
+    /**
+     * Puts the session id and the fixed AI-topic entry-point and grouping enums shared by every
+     * bulk-reply struct.
+     */
+    private void putBulkReplyInfo(StructBuilder bulkReplyInfo) {
+        bulkReplyInfo.putString("bulk_reply_session_id", this.bulkReplySessionId);
+        bulkReplyInfo.putEnum(AiTopicBottomButtonType.AI_TOPIC_BOTTOM_BUTTON, "bulk_reply_entrypoint");
+        bulkReplyInfo.putEnum(AiTopicType.AI_TOPIC, "bulk_reply_grouping_type");
+    }
+
+    /**
+     * Attaches the filled struct under bulk_reply_info, sets ai_topic_id as a top-level string
+     * and logs the event.
+     */
+    private static void finishBulkReplyEvent(CommentSheetEvent logEvent, StructBuilder bulkReplyInfo, String aiTopicId) {
+        logEvent.setStruct(bulkReplyInfo, "bulk_reply_info");
+        logEvent.setString("ai_topic_id", aiTopicId);
+        logEvent.log();
+    }
+
+    /**
+     * Parses id with LongParser.toLongOrNull, returning 0 when that yields null.
+     */
+    private static long parseIdOrZero(String id) {
+        Number parsed = LongParser.toLongOrNull(id);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
